When parsing fails, the errors this reader raises only say what kind of problem happened, never where. A truncated field, an oversized length, a bad varint or an unmatched group all give the same fixed sentence, whatever the input. That makes a corrupt payload hard to diagnose. One message is also plainly wrong: an embedded message that does not end at its declared length is reported as an end-group tag mismatch.

Each error should name the byte offset and the sizes, field numbers or wire type involved. The existing opening sentences should stay, so current matching on them keeps working. The misleading embedded-message error should describe what actually went wrong.

The reader is a small cursor over a byte array, with `pos`, `limit` and a `tagStart` offset. Every failure throws `InvalidProtocolBufferException` with one of a handful of fixed sentences. `truncated()` is a static factory that always builds the same text. So a string field that claims five bytes when one is left, and a nested message that claims a thousand bytes in a ten-byte buffer, fail with identical words. The cursor knows exactly where it is and what it wanted, and all of that is thrown away. This is purely a text problem at the failure points, which is what I want to fix.

One failure is worse than vague. `popLimit` throws "Protocol message end-group tag did not match expected tag." when `pos != limit` after a nested merge. That condition has nothing to do with groups. It means the embedded message stopped somewhere other than its declared end. Reads are all bounded by `limit`, so `pos` cannot pass it. The only real case is stopping early, probably because the builder's loop returned on an end-group tag or a similar early exit. The text sends the reader looking for a group problem that may not exist, so I give it an accurate message of its own.

For the rest I keep every existing sentence as a prefix and append the details after it. Tests or callers elsewhere may match on those sentences, and they keep doing so under a starts-with or contains check. I am not changing which exception is thrown or when, only what it says. `truncated()` becomes an instance method taking a detail string and appending it to the fixed sentence. It does not have to be non-static, since callers build the detail from the cursor fields and the factory itself just concatenates. It stays private, so nothing outside depends on its shape.

In `readVarint` I record `start = pos` before the loop. The detail can then name where the varint began, not just where the input ran out. The truncation detail says that the varint starting at `start` runs past the end at `limit`. The malformed-varint case is reached after the loop runs for shift values 0, 7, and so on up to 63. That is ten bytes, all with the continuation bit set, so the detail says the varint is longer than ten bytes. That follows exactly from the loop bound.

`readRaw` gets both numbers it compares. The negative-size message gains the size and the offset. The truncation detail says how many bytes the field needs at `pos` and how many remain, `limit - pos`. `readRaw(8)` and `readRaw(4)` in `skipField` pass through here too, so fixed64 and fixed32 truncations become informative for free. `pushLimit` does the same for embedded messages. It reports the declared size, the offset after the length prefix, and the bytes remaining. It still routes negative sizes through `truncated` as today, just with the negative number now visible.

`readTag` already stores `tagStart`, so the zero-tag error can name that offset directly. In `skipField`'s group case the recursive `readTag` calls overwrite `tagStart`. I therefore capture `groupStart = tagStart` before the loop. That value is the start of the group's own tag when `skipField` is called right after `readTag`, which is how the group loop itself and, probably, the builders use it.

The loop exits only when `inner` is 0 or `skipField(inner)` returns false, and false happens only for wire type 4. So after the loop `inner` is either zero or an end-group tag. That gives two honest messages. Either the group was never closed before the end of the input or enclosing message, or it was closed by an end-group tag for a different field number, `inner >>> 3`. The invalid wire type message gains the wire type `tag & 7`, the field number and the offset.

Two examples make the difference concrete. Take bytes `0A 05 01`. `readTag` returns 10 and `readBytes` reads size 5 with `pos` at 2 and `limit` at 3. Today that throws "While parsing a protocol message, the input ended unexpectedly in the middle of a field." Afterwards the same sentence is followed by "A field at byte 2 needs 5 bytes but only 1 remain." Now take eleven `FF` bytes passed to `readVarint`. Today that gives "CodedInputStream encountered a malformed varint." Afterwards it adds "The varint starting at byte 0 is longer than ten bytes."

A popLimit example: a nested message declared as three bytes, whose merge stops after one byte. Today that says the end-group tag did not match. Afterwards it says the embedded message stopped at byte N instead of its declared end, with `limit` as that end. Both numbers come straight from the comparison that failed.

All offsets are absolute indices into `buffer`, not positions relative to the current limit. That is what someone holding the raw payload needs to find the bad spot. I mention this in the class comment so nobody has to guess. `writeVarint`, the read methods' return values and the limit handling stay exactly as they are, so every caller keeps getting the same data and the same exception type.

A test should pin down three things. The original sentences must still start each message. The offsets and sizes must match the examples above. The group case must distinguish the unclosed form from the mismatched form, for example `0B` alone versus `0B 14`: group 1 opened, then an end-group for field 2. It should also check that the embedded-message length error no longer mentions end-group tags.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** Reads protocol buffer wire format from a byte array. */
+/**
+ * Reads protocol buffer wire format from a byte array.
+ * Parse errors name the absolute byte offset in the array where the problem was found.
+ */
 public final class CodedInput {
     final byte[] buffer;
     int pos;
@@ -25,7 +28,8 @@
         }
         int tag = (int) readVarint();
         if ((tag >>> 3) == 0) {
-            throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero).");
+            throw new InvalidProtocolBufferException("Protocol message contained an invalid tag (zero)."
+                    + " The tag starts at byte " + tagStart + ".");
         }
         return tag;
     }
@@ -76,12 +80,17 @@
                 readRaw((int) readVarint());
                 return true;
             case 3:
+                int groupStart = tagStart;
                 int inner;
                 do {
                     inner = readTag();
                 } while (inner != 0 && skipField(inner));
                 if (inner != ((tag & ~7) | 4)) {
-                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+                    String detail = inner == 0
+                            ? " Group " + (tag >>> 3) + " starting at byte " + groupStart + " was never closed."
+                            : " Group " + (tag >>> 3) + " starting at byte " + groupStart
+                                    + " was closed by an end-group tag for field " + (inner >>> 3) + ".";
+                    throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag." + detail);
                 }
                 return true;
             case 4:
@@ -90,15 +99,17 @@
                 readRaw(4);
                 return true;
             default:
-                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type.");
+                throw new InvalidProtocolBufferException("Protocol message tag had invalid wire type."
+                        + " Wire type " + (tag & 7) + " for field " + (tag >>> 3) + " at byte " + tagStart + ".");
         }
     }
 
     long readVarint() throws IOException {
+        int start = pos;
         long result = 0;
         for (int shift = 0; shift < 64; shift += 7) {
             if (pos >= limit) {
-                throw truncated();
+                throw truncated("The varint starting at byte " + start + " runs past the end at byte " + limit + ".");
             }
             byte b = buffer[pos++];
             result |= (long) (b & 0x7F) << shift;
@@ -106,15 +117,17 @@
                 return result;
             }
         }
-        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint."
+                + " The varint starting at byte " + start + " is longer than ten bytes.");
     }
 
     byte[] readRaw(int size) throws IOException {
         if (size < 0) {
-            throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+            throw new InvalidProtocolBufferException("CodedInputStream encountered an embedded string or message which claimed to have negative size."
+                    + " The size " + size + " was read before byte " + pos + ".");
         }
         if (size > limit - pos) {
-            throw truncated();
+            throw truncated("A field at byte " + pos + " needs " + size + " bytes but only " + (limit - pos) + " remain.");
         }
         pos += size;
         return Arrays.copyOfRange(buffer, pos - size, pos);
@@ -123,7 +136,8 @@
     private int pushLimit() throws IOException {
         int size = (int) readVarint();
         if (size < 0 || size > limit - pos) {
-            throw truncated();
+            throw truncated("An embedded message at byte " + pos + " declares " + size
+                    + " bytes but only " + (limit - pos) + " remain.");
         }
         int oldLimit = limit;
         limit = pos + size;
@@ -132,13 +146,16 @@
 
     private void popLimit(int oldLimit) throws IOException {
         if (pos != limit) {
-            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+            throw new InvalidProtocolBufferException("An embedded message stopped at byte " + pos
+                    + " instead of at its declared end, byte " + limit + ".");
         }
         limit = oldLimit;
     }
 
-    private static InvalidProtocolBufferException truncated() {
-        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field.");
+    /** The standard truncation error, followed by detail naming where and how much was missing. */
+    private InvalidProtocolBufferException truncated(String detail) {
+        return new InvalidProtocolBufferException("While parsing a protocol message, the input ended unexpectedly in the middle of a field. "
+                + detail);
     }
 
     /** Writes value as a varint (negative ints take ten bytes, as on the wire). */
